sortLetters separates its text only at a lowercase a, but that text is all uppercase, so it returns before merging anything. Callers need a way to ask for a case-insensitive split, with the pieces merged in sorted order. Plain sortLetters() calls must behave as today.

The base text in sortLetters is "MIGHTY_GATEKEEPER_BEAT_BATTLEFRONT", and split("a") matches case exactly. It finds no separator, so arr holds the whole text as one element, n is 1 and the method returns at the n <= 1 check. The code that takes the halves and passes them to mergeStrings is never reached. Nothing a caller can pass changes that, because the method takes no parameters.

I want an ignoreCase parameter that defaults to false and goes straight into split, which already supports it. Changing the separator to "A" would be shorter, but every existing call would then start merging. Callers elsewhere in the program use sortLetters() with no arguments, and the default keeps those calls compiling and returning early. The parameter affects only the split, so the pieces keep their ordinary case-sensitive order, and the doc comment should say so.

With ignoreCase set to true, the text splits at its three uppercase A characters into MIGHTY_G, TEKEEPER_BE, T_B and TTLEFRONT, so n is 4. The left half is already in order, but the right half is T_B, TTLEFRONT, and an underscore sorts after an uppercase T. A two-pointer merge needs sorted inputs, so merging these halves as they stand would leave T_B ahead of TTLEFRONT. Sorting each half first makes the right half TTLEFRONT, T_B, and merged1 becomes MIGHTY_G, TEKEEPER_BE, TTLEFRONT, T_B. With the default, n is still 1 and the halves are never built, so sorting them cannot affect existing calls.

The comment about subList views has to change too, because sorted() returns a new list instead of a view backed by arr. The comment on the early return must say that it describes the default case. sortLetters returns nothing, so a test cannot read the merged list directly. It can at least check that both sortLetters() and sortLetters(ignoreCase = true) complete normally; checking the order itself would need some way to observe the result, which I am leaving out of this work.

@@ -100,18 +100,25 @@
         tracer.bubbleSortInts()
     }
 
-    fun sortLetters() {
+    /**
+     * Splits the base text at the letter a and merges the halves of the resulting list. By
+     * default only a lowercase a separates; with ignoreCase an uppercase A does too. ignoreCase
+     * affects only the split: the pieces are still ordered by the case-sensitive
+     * String.compareTo.
+     */
+    fun sortLetters(ignoreCase: Boolean = false) {
         val base = "MIGHTY_GATEKEEPER_BEAT_BATTLEFRONT"
-        // The base text contains no lowercase a, so split returns it whole as one element and the
-        // size check below returns early.
-        val arr = base.split("a").toMutableList()
+        // The base text contains no lowercase a, so by default split returns it whole as one
+        // element and the size check below returns early. With ignoreCase it splits at each A
+        // into four pieces.
+        val arr = base.split("a", ignoreCase = ignoreCase).toMutableList()
         val n = arr.size
         if (n <= 1) return
 
-        // subList returns views backed by arr rather than copies, and mergeStrings only reads
-        // them.
-        val left = arr.subList(0, n / 2)
-        val right = arr.subList(n / 2, n)
+        // mergeStrings gives a sorted result only when both inputs are sorted, so each half is
+        // sorted first. sorted() returns a new list and leaves arr unchanged.
+        val left = arr.subList(0, n / 2).sorted()
+        val right = arr.subList(n / 2, n).sorted()
 
         // Merge the halves in both orders, then merge both results
         val merged1 = mergeStrings(left, right)
